The record options sheet tells its owner only part of what happens. A confirmed delete goes out as an event, and a rename reaches the list only by rewriting a row holder that must be passed in. Nothing tells the owner that a rename happened, or what the old name was. A screen with no holder to hand cannot use the sheet safely, because rename writes straight to that holder. Owners need an optional way to learn about confirmed renames and deletes. Passing no holder should be allowed, and saving an unchanged name should not touch storage.

Today the sheet has two ways of letting the rest of the app know that a record changed. The delete confirmation removes the row through RecordDbUtils and then posts a TaggedValueSlot with 1282 and the position on the EventBus. The rename confirmation saves the new name and then calls holder.setText for R.id.tv_name. The IntEventListener callback only ever receives 2, for the record action. Neither rename nor delete goes through it.

That leaves rename as the odd one out. The only way the list learns of a new name is by having its view holder rewritten in place. An owner that keeps its own copy of records, shows the name somewhere else, or wants to log or undo a rename gets no signal. The old name is also gone, because setAudioName replaces it before anything else happens. The rename path also calls holder.setText with no regard for whether a holder was given at all. A caller without a holder, or one whose lookup fails, ends in a crash after the database write has already happened. In the list activity the holder comes from findViewHolderForAdapterPosition, a lookup that can come back empty for a row that is not laid out.

One route the code itself suggests is to send more values through IntEventListener, the way record sends 2. That interface carries only an int, though. A rename would need the new name and the old one, and a delete would need the record. Squeezing those into ints means new magic numbers and a side channel for the data. It would also mean any owner that already handles 2 has to learn to ignore other values. I would rather not change what that callback receives.

Another route is to post a new EventBus event for rename, as delete does with 1282. Every subscriber would then need to know the new tag. Events also go to everyone, while a rename belongs to the one screen that opened the sheet. The 1282 event must keep its current shape and timing, since subscribers elsewhere probably rely on it. So I leave it as it is and add a targeted channel next to it.

The plan is a small nested interface, OnRecordChangeListener, with two methods. onRecordRenamed receives the position, the record already carrying the new name, and the old name. onRecordDeleted receives the position and the record. It is set through an optional setter that returns the dialog, so a caller can chain it before show(). The constructor stays exactly as it is, so both existing call sites compile unchanged. Neither sets the listener, so neither gets any call.

While doing this I also pull the bodies of the two positive listeners into their own methods, applyRename and applyDelete. The lambdas inside the builder chains are already the longest part of the class. The rename lambda nests empty, length and save branches three levels deep. With early returns for the two warnings the rules read in order, and there is one obvious place to report the outcome. The confirm listeners shrink to one-line lambdas that hand over the typed text or simply confirm.

applyDelete keeps the existing order exactly: del on RecordDbUtils first, then the 1282 post with the position. Only after both does it call onRecordDeleted. That way a listener never sees a delete that subscribers to the event have not yet been told about, and the row is never reported while it still exists in storage.

applyRename keeps the same rules and messages as today. It trims the input, and an empty result shows audio_fiel_name_can_not_empty. A trimmed name longer than the limit shows audio_file_name_too_long. Both checks keep their order, and in both cases nothing is saved. The 15 that appears twice, once in setInputMaxLength and once in the confirm check, becomes a single constant, MAX_NAME_LENGTH. The two can then no longer drift apart. The number itself stays 15.

There is one deliberate new rule in rename. If the trimmed name equals the record's current name, nothing is written and nothing is reported. Take a record named "Memo" and the input "  Memo  ". The present lines trim it to "Memo", call setAudioName, run update on RecordDbUtils and rewrite the holder text with the same value. In the new lines the trimmed "Memo" equals getAudioName(), so the method returns before any write. A listener that counts renames would otherwise be told about a rename that changed nothing, so this check belongs with the listener. I use equals, which is case-sensitive. "memo" against "Memo" is still a real rename and is saved.

A normal rename shows what the listener adds. With a record named "Memo" at position 4 and the input "Lecture", both the old and new lines save "Lecture" and set it on the holder. The new lines also call onRecordRenamed with 4, the record and "Memo", if a listener is set. The old name has to be read into a local before setAudioName, because afterwards it is gone. With a sixteen-character input both versions show the too-long warning, and the listener is not called.

The holder becomes optional. In the new code setText runs only when a holder was given. An owner that relies on the listener can pass null and update its own data in onRecordRenamed. The field's comment has to say so, and the header comment of the class has to mention the listener and the optional holder. As it stands, the header says rename updates the row's name in the given holder, which stays true only when one is given. Callers that pass a holder see no difference. The database write still comes before setText, as the existing comment promises.

Some things stay out of scope. The sheet's visibility rules, the 3599 and 2 thresholds, the record and cut actions, and the dismiss calls in onClick are unrelated to reporting outcomes, so I leave them alone. I also do not change what position means. It is still the value the constructor received, passed unchanged to both the event and the listener.

A test should pin down the following. A rename to a new name calls update once, sets the holder text and reports the old and new names once. A rename to the same trimmed name makes no update call and no listener call. Empty and too-long input show their warnings with no update and no listener call. A null holder no longer crashes a rename. A confirmed delete calls del, then posts 1282 with the given position, then calls onRecordDeleted in that order. With no listener set, every path except a rename to the same trimmed name or a rename with a null holder behaves as it does today.

@@ -3,8 +3,9 @@
  * Record reports event 2 through the callback, and cut opens AudioEditActivity for the record.
  * Rename and delete open a CustomDialog and save their change through RecordDbUtils only when
  * confirmed. Delete then posts event 1282 with the list position, and rename updates the row's
- * name in the given holder. Each action closes the sheet, while the follow-up dialogs stay open on
- * their own.
+ * name in the given holder when there is one. An optional change listener is told about every
+ * confirmed rename and delete after it is saved. Each action closes the sheet, while the follow-up
+ * dialogs stay open on their own.
  */
 package com.calvonia.widget.dialog;
 
@@ -27,6 +28,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordOptionsDialog implements View.OnClickListener {
+    /**
+     * Longest accepted audio name, used both for the input cap and for the check on confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Receives the outcome of the rename and delete actions once they are confirmed and saved.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * Called after the new name is saved to the database and set on the holder, if any.
+         *
+         * @param position the list position given to the dialog
+         * @param record   the record, already carrying the new name
+         * @param oldName  the name the record had before the rename
+         */
+        void onRecordRenamed(int position, Record record, String oldName);
+
+        /**
+         * Called after the record is deleted from the database and event 1282 is posted.
+         *
+         * @param position the list position given to the dialog
+         * @param record   the deleted record
+         */
+        void onRecordDeleted(int position, Record record);
+    }
+
     private BottomSheetDialog dialog;
     private Context context;
     private Record record;
@@ -37,8 +65,14 @@
     private IntEventListener callback;
     /**
      * Row holder updated in place after a rename, so the list shows the new name without a reload.
+     * It may be null when the owner keeps its list current through the change listener instead.
      */
     private BaseViewHolder holder;
+    /**
+     * Optional receiver of confirmed renames and deletes; null means nobody is told beyond the
+     * event and the holder.
+     */
+    private OnRecordChangeListener changeListener;
 
     public RecordOptionsDialog(Context context, int position, Record record, BaseViewHolder holder, IntEventListener callback) {
         this.record = record;
@@ -47,6 +81,16 @@
         this.callback = callback;
         this.holder = holder;
         dialog = createDialog(context);
+    }
+
+    /**
+     * Sets the listener told about confirmed renames and deletes, or clears it with null.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public RecordOptionsDialog setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.changeListener = listener;
+        return this;
     }
 
     private BottomSheetDialog createDialog(Context context) {
@@ -123,12 +167,7 @@
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.delete)
                 .setPositiveBackground(R.drawable.weike_dialog_btn_error_positive_selector)
-                .setPositiveListener((dialog, which) -> {
-                    // The row is deleted from the database first, then event 1282 with the
-                    // position is posted for subscribers to update the list.
-                    RecordDbUtils.getInstance().del(record);
-                    EventBus.getDefault().post(new TaggedValueSlot(1282, position));
-                }).show();
+                .setPositiveListener((dialog, which) -> applyDelete()).show();
     }
 
     private void showRenameDialog() {
@@ -138,31 +177,62 @@
                 .setType(CustomDialog.Builder.DIALOG_TYPE_INPUT)
                 .setTitle(R.string.input_audio_file_name)
                 .setContent(R.string.audio_file_name_limit_tips)
-                .setInputMaxLength(15)
+                .setInputMaxLength(MAX_NAME_LENGTH)
                 .setInputText(record.getAudioName())
                 .setShowKeyboard(true)
                 .setShowChoiceInput(true)
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.save)
-                .setPositiveListener((dialog, which) -> {
-                    // Trimming means input that is only spaces counts as empty, and "  ab  " is
-                    // saved as "ab".
-                    String name = dialog.getInputView().getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        // A name longer than 15 characters after trimming is rejected with a
-                        // warning, and nothing is saved.
-                        if (name.length() > 15) {
-                            ToastUtil.showWarning(context, context.getString(R.string.audio_file_name_too_long));
-                        } else {
-                            record.setAudioName(name);
-                            // The database is updated before the holder text changes, so the row
-                            // shows the name that was saved.
-                            RecordDbUtils.getInstance().update(record);
-                            holder.setText(R.id.tv_name, record.getAudioName());
-                        }
-                    } else {
-                        ToastUtil.showWarning(context, context.getString(R.string.audio_fiel_name_can_not_empty));
-                    }
-                }).show();
+                .setPositiveListener((dialog, which) ->
+                        applyRename(dialog.getInputView().getText().toString())).show();
+    }
+
+    /**
+     * Deletes the record once the user confirms, posts event 1282 with the position and then
+     * reports the delete to the change listener, if any.
+     */
+    private void applyDelete() {
+        // The row is deleted from the database first, then event 1282 with the position is
+        // posted for subscribers to update the list.
+        RecordDbUtils.getInstance().del(record);
+        EventBus.getDefault().post(new TaggedValueSlot(1282, position));
+        if (changeListener != null) {
+            changeListener.onRecordDeleted(position, record);
+        }
+    }
+
+    /**
+     * Checks the typed name and, when it is acceptable and differs from the current one, saves
+     * it, updates the row holder if there is one and reports the rename.
+     */
+    private void applyRename(String input) {
+        // Trimming means input that is only spaces counts as empty, and "  ab  " is saved as
+        // "ab".
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showWarning(context, context.getString(R.string.audio_fiel_name_can_not_empty));
+            return;
+        }
+        // A name longer than 15 characters after trimming is rejected with a warning, and
+        // nothing is saved.
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showWarning(context, context.getString(R.string.audio_file_name_too_long));
+            return;
+        }
+        String oldName = record.getAudioName();
+        // An unchanged name needs no database write and is not reported as a rename.
+        if (name.equals(oldName)) {
+            return;
+        }
+        record.setAudioName(name);
+        // The database is updated before the holder text changes, so the row shows the name
+        // that was saved.
+        RecordDbUtils.getInstance().update(record);
+        if (holder != null) {
+            holder.setText(R.id.tv_name, record.getAudioName());
+        }
+        if (changeListener != null) {
+            changeListener.onRecordRenamed(position, record, oldName);
+        }
     }
 }
